Updating the salary detail state relies on a number saying which fields keep their old value, and nothing checks that number. A mask with a bit that belongs to no field is accepted, and a new payslip, error, vacancy list or loading=true passed for a field the mask keeps is thrown away without a sign, so the screen goes on showing old data. Such calls should fail at once with an IllegalArgumentException that says what is wrong. Correct calls must behave as today, including those passing null, false or the unchanged value for a kept field.

copy builds a new state from an old one, four candidate values and an int mask. Each field has a bit: 1 for loading, 2 for payslip, 4 for error, 8 for the vacancies. When the bit is set, the argument is overwritten with the value from the old state. Nothing else ever looks at the mask, so the method has no opinion on whether the mask makes sense or whether it fits the arguments that came with it.

That leaves two kinds of bad call that pass unnoticed. The first is a mask with bits beyond the four fields. The four tests simply never look at them, so 16 behaves exactly like 0. The second is a mask that disagrees with the arguments: the caller hands over a fresh payslip but also sets bit 2, and the payslip is replaced by state.payslip before the constructor runs. The result is a perfectly well-formed state with the wrong content, which is about the hardest kind of mistake to trace from a screen.

Take a state with no payslip and a call that passes loading false, a new payslip P, null for error and vacancies, and mask 15 where 13 was meant. Today 15 & 2 is 2, so payslip becomes the old null, the other three fields are kept as well, and the caller gets back a state with the same four values it started from. P is gone. With the check in place the same call throws IllegalArgumentException with the text "copy was given a new payslip but its mask keeps the old one", which names the field and the cause.

Take also mask 29 with the same arguments. It is 13 plus 16, so today it gives what 13 gives, and the stray 16 goes unremarked. Afterwards it stops with "Unknown bits in copy mask: 29". A lone 16 is worse today: no field is kept, the null vacancies reach checkNotNullParameter, and the failure then complains about recommendedVacancies although the mask is the real fault. Testing the mask before anything else puts the blame in the right place.

The known callers have to come through untouched. The one that resets the error uses mask 11, which is 1 + 2 + 8, with false and nulls; the one that sets the payslip uses 13, which is 1 + 4 + 8, with false for loading and null for error and vacancies. Both stay within the four bits, and in both every kept slot holds a placeholder. Other callers probably follow the same habit, but their masks and arguments are worth a look before this goes in, because a mismatch there would turn from a silent loss into an exception.

The question is then what counts as a contradiction. The strictest rule would refuse any non-null argument in a kept slot. I prefer to refuse only an argument that would actually be lost, meaning one that is neither null nor equal to the old value. Someone who passes the state's own payslip along with bit 2 asks for the same thing twice and gets it, so there is no reason to break that call. Intrinsics is already imported and used here, and its areEqual handles a null old value, so the comparison needs no extra care.

loading needs a small twist because a boolean has no null. The placeholder in use is false, so false in a kept slot must stay acceptable even when the old state is loading. Only true is treated as a real value, and it is refused only when the old state is not loading. That leaves one gap I accept: a caller who means to switch loading off but sets bit 1 cannot be told apart from one who passes the placeholder. The comment on the method should say that false is the placeholder, so that the limit is at least written down.

I considered letting a passed value win over its bit. That would rescue the payslip in the first example, but it would make the mask mean two things and would hide the caller's mistake instead of showing it. Masking off the stray bits is no better, since that is in effect what happens now. Throwing is the only answer that gets the call site corrected, and checkNotNullParameter in the same method already treats a bad argument as a programming error.

Since the valid bits now matter in two ways, once for the selection and once for the range check, I want them named rather than repeated as bare numbers. Four private constants and their union keep both in step. Their values have to remain 1, 2, 4 and 8, because callers pass plain ints. The four selections can share one private generic helper that returns the old value or throws, which keeps the rule in a single place. Its message carries the field name only, because a payslip's contents have no business in an exception text.

The comments need to follow. The note at the head of the file says that the mask chooses between passed and old value, which stays true but no longer tells the whole story, and the description of copy should state what to pass for a kept field and when it throws.

Tests should pin both sides. Masks 11 and 13 with placeholders give the same states as now, including false for loading when the old state is loading. An equal payslip in a kept slot is accepted, and a null payslip with bit 2 clear still clears it. On the refusing side I want 16 and -1 rejected as unknown bits, and one case per field where a differing value meets its set bit, with the field name checked in the message. The -1 case deserves its own line, since today it quietly keeps everything.

@@ -3,7 +3,8 @@
  * payslip, an optional error text and the recommended vacancies. The constructor also derives the
  * period and the event from the payslip and the error. Updates never mutate an instance. copy
  * builds a new one and, for each field, uses a bit mask to choose between the passed value and the
- * old one.
+ * old one. It rejects a mask with unknown bits, and a mask that would silently drop a newly passed
+ * value.
  */
 package app.salary.detail;
 
@@ -15,6 +16,13 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class SalaryDetailUiState {
+    // Mask bits of copy; callers pass them as plain ints, so the values are fixed.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_PAYSLIP = 2;
+    private static final int KEEP_ERROR = 4;
+    private static final int KEEP_VACANCIES = 8;
+    private static final int KEEP_ALL = KEEP_LOADING | KEEP_PAYSLIP | KEEP_ERROR | KEEP_VACANCIES;
+
     public final boolean loading;
     public final Payslip payslip;
     public final UiText error;
@@ -49,21 +57,32 @@
      * A set bit keeps the old value: 1 for loading, 2 for payslip, 4 for error and 8 for
      * vacancies; a clear bit uses the argument. With mask 13, only the payslip comes from the
      * arguments.
+     * <p>
+     * For a kept field pass null, or false for loading; these are placeholders and are not
+     * compared with the old value. Any other value that differs from the old one would be lost,
+     * so it is treated as a mistake in the mask.
+     *
+     * @throws IllegalArgumentException if the mask has a bit outside those four, or if a kept
+     *         field is given a new value
      */
     public static SalaryDetailUiState copy(SalaryDetailUiState state, boolean loading, Payslip payslip, UiText error,
             ImmutableList recommendedVacancies, int mask) {
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown bits in copy mask: " + mask);
+        }
         UiText errorValue = error;
-        if ((mask & 1) != 0) {
-            loading = state.loading;
+        if ((mask & KEEP_LOADING) != 0) {
+            // false is the placeholder for a kept loading flag, so only true counts as a value.
+            loading = kept("loading", state.loading, loading ? Boolean.TRUE : null);
         }
-        if ((mask & 2) != 0) {
-            payslip = state.payslip;
+        if ((mask & KEEP_PAYSLIP) != 0) {
+            payslip = kept("payslip", state.payslip, payslip);
         }
-        if ((mask & 4) != 0) {
-            errorValue = state.error;
+        if ((mask & KEEP_ERROR) != 0) {
+            errorValue = kept("error", state.error, error);
         }
-        if ((mask & 8) != 0) {
-            recommendedVacancies = state.recommendedVacancies;
+        if ((mask & KEEP_VACANCIES) != 0) {
+            recommendedVacancies = kept("recommendedVacancies", state.recommendedVacancies, recommendedVacancies);
         }
         Intrinsics.checkNotNullParameter(recommendedVacancies, "recommendedVacancies");
         return new SalaryDetailUiState(loading, payslip, errorValue, recommendedVacancies);
@@ -101,4 +120,17 @@
         return "SalaryDetailUiState(loading=" + this.loading + ", payslip=" + this.payslip + ", error=" + this.error
                 + ", recommendedVacancies=" + this.recommendedVacancies + ")";
     }
+
+    /**
+     * Returns the old value of a field whose mask bit is set. A null argument is a placeholder and
+     * one equal to the old value loses nothing; any other argument is rejected. The message names
+     * only the field, never its contents.
+     */
+    private static <T> T kept(String field, T oldValue, T argument) {
+        if (argument != null && !Intrinsics.areEqual(argument, oldValue)) {
+            throw new IllegalArgumentException(
+                    "copy was given a new " + field + " but its mask keeps the old one");
+        }
+        return oldValue;
+    }
 }
